EventBuilder has no way for a caller to hand over an "&"-joined "key=value" field string. The event can render such a string as JSON, but the builder only offers setters for the table name, the extras Bundle and the realtime flag. The field-string path is effectively unreachable, so callers who already hold their data as simple pairs must first copy them into a Bundle. The builder should let callers set the whole field string, or add pairs one at a time with the joining done for them. A pair that could not be parsed back should be caught early rather than silently corrupting the record.

The event has two ways of producing its JSON. One is the Bundle path. The other is a field string of "&"-joined "key=value" pairs, which the constructor splits and puts into a JSONObject together with "table_name". The class comment and the constructor comment both describe the field string as a real input. The builder keeps a `fields` member next to `tableName`, `extras` and `realtime`, but its only public setters are `setTableName`, `setExtras` and `setRealtime`. Nothing outside the class can ever give `fields` a value, so it stays null for every event built today.

That means the field-string branch only runs when a caller passes a null Bundle to `setExtras`. Even then it cannot succeed, because `fieldsValue` is null, `split` throws, and the catch leaves `json` null. Before that point, `build()` probably already fails on its emptiness check: it reads `extras.isEmpty()` whenever `fields` is empty, and it still has to be confirmed that nothing else guards that read. In practice the parsing code, its example comment and its error log are all unreachable. A caller whose data is naturally a few string pairs has to build a Bundle just to get the same JSON.

What I want is a builder that accepts the field string directly. It should also offer a way to add pairs one by one, so callers stop hand-concatenating "&" and "=". Two builder methods do this. `setFields(String)` takes the whole string as the constructor expects it and replaces whatever was there. `addField(String key, String value)` appends one "key=value" pair, putting "&" in front only when something is already present. Both return the builder, like the existing setters, so they chain the same way.

I considered a Map-based setter or converting a Bundle into a field string instead. The Bundle path already exists, and a Map overload adds nothing that chained `addField` calls do not already give. The constructor's parser is the fixed point here. The new methods only need to produce strings that the parser reads back faithfully, and that is easiest to guarantee one pair at a time.

That guarantee is where the edge cases are. The parser splits on "&" and then on "=", and reads only the first two parts. So a value holding "=" loses everything after its second part, and a key or value holding "&" splits into an extra bogus pair. `addField` must therefore refuse any key or value containing either separator. It must also refuse an empty or null key, since that would give a JSON entry with an empty name. A null value is treated as an empty string and written as "key=". The parser turns that into "key":"" because Java's `split` drops the trailing empty element, which leaves one part and takes the branch that stores "". This matches the existing "a=1&b" example, so I note it beside that example.

For the rejection itself I follow `build()`, not a plain `IllegalArgumentException`. `build()` throws `RuntimeException` only when `DebugLog.isDebug()` is true and otherwise lets the event through. So `addField` throws in debug builds and, in release, logs under the same "OBAnalytics" tag the constructor uses and skips the pair. A bad pair from a release app then costs one field, not the whole record or a crash in the host app. Debug builds still make the mistake loud. The separator test is a small private static helper on the builder, so key and value share one definition of "unsafe".

`setFields` does no checking. It is a raw hand-off of a string the caller already formatted, which is exactly the input the parser was written for. Validating it would mean reimplementing the parser's tolerance rules. Its javadoc says it replaces earlier pairs, so mixing it with `addField` has a predictable order: call `setFields` first, then append.

Precedence between the two inputs needs saying out loud, because it is now reachable. The constructor takes the Bundle path only when `extras` is non-null and `fields` is empty. The builder starts with a new empty Bundle, so once any field is set, the field path wins. If a caller also put entries into the Bundle, those entries are dropped, because the constructor sets `this.extras` to null on that path. Merging the two would be a different feature with its own questions about key clashes and `table_name`. For now I only document the precedence in the constructor comment and in the `setFields` javadoc.

`build()` needs no code change. Its "Not add any filed!" check fires only when `fields` is empty and the Bundle is empty. A non-empty field string already counts as data, so I add a sentence saying so to its javadoc. The same check reads `fields` before `extras`. A caller who sets extras to null and supplies fields therefore gets past it, because the first condition is false and the second is never evaluated.

Here is an example under the present lines. A caller with pairs a=1 and b empty has no builder call that reaches the parser. Passing a null Bundle instead makes `build()` throw a NullPointerException at `extras.isEmpty()` before the constructor runs.

The same example under the new lines: `new EventBuilder().setTableName("t").addField("a", "1").addField("b", null).build()`. The builder holds "a=1&b=". The Bundle is the default empty one and `fields` is non-empty, so the parser runs and `getJson()` returns an object with "a" → "1", "b" → "" and "table_name" → "t". A second example: `addField("c", "x=y")` on a release build logs the bad pair and leaves `fields` unchanged. The event still builds from the pairs added before it. On a debug build the same call throws before `build()` is reached.

Nothing existing changes behaviour. The Bundle path, `getJson()`, `isEmpty()` and `buildJson()` are untouched. Every current caller either uses `setExtras` with a Bundle, as the cache test does, or only reads `getJson()`, `getTableName()` and `isRealtime()`. None of them touches `fields`, so their events are built exactly as before. The JSON shape written to files and sent for reporting is whatever the existing parser already produced, so no stored or wire format moves.

A test should pin several things. `setFields("a=1&b=2")` produces both keys plus "table_name". Chained `addField` calls join with a single "&" and no leading separator. A null value yields an empty string. A non-empty field string takes precedence over a non-empty Bundle, whose keys must not appear. `setFields` after `addField` replaces the earlier pairs. And a key or value containing "&" or "=", or an empty key, throws when `DebugLog.isDebug()` is on. The release-side skip is harder to drive from a unit test, so at least the debug throw should be covered.

Finally, the class comment should say how the field string now reaches the builder. Otherwise it still implies, without support, that the field-string path is a normal way to create an event.

@@ -2,8 +2,9 @@
  * Holds one analytics record: a table name plus either a Bundle of extras or an "&"-joined
  * "key=value" field string, rendered as a JSON object string that always carries a "table_name"
  * key. Instances come only from EventBuilder.build(), which passes the builder to the private
- * constructor. The constructor picks the Bundle path or the field-string path and usually fills
- * json at once. getJson() retries the build only if json is still empty.
+ * constructor. The builder takes the field string whole through setFields() or pair by pair
+ * through addField(). The constructor picks the Bundle path or the field-string path and usually
+ * fills json at once. getJson() retries the build only if json is still empty.
  */
 package e.b.a.k.cache;
 
@@ -112,7 +113,8 @@
   /**
    * Takes the Bundle path only when extras is non-null and fields is empty; the builder starts
    * with a new empty Bundle, so setting extras to null or a non-empty fields string selects
-   * parsing instead.
+   * parsing instead. A non-empty fields string wins even over non-empty extras, which are then
+   * dropped.
    */
   private AnalyticsEvent(EventBuilder eventBuilder) {
     this.realtime = EventBuilder.isRealtime(eventBuilder);
@@ -130,7 +132,8 @@
       JSONObject toJson = new JSONObject();
       try {
         // Example: "a=1&b" gives {"a":"1","b":"","table_name":...}; with "a=1=2" only "1" is kept,
-        // because the split yields three parts and only the second is read.
+        // because the split yields three parts and only the second is read. addField("b", null)
+        // writes "b=", which the split also turns into "b":"".
         String[] split = fieldsValue.split("&");
         for (String s : split) {
           String[] keyAndValue = s.split("=");
@@ -157,6 +160,9 @@
   public static class EventBuilder {
 
     private String tableName;
+    /**
+     * "&"-joined "key=value" pairs, set whole by setFields() or appended by addField().
+     */
     private String fields;
     private Bundle extras = new Bundle();
     private boolean realtime;
@@ -193,8 +199,43 @@
     }
 
     /**
+     * Sets the whole field string, "&"-joined "key=value" pairs such as "a=1&b=2", replacing any
+     * pairs added before. When non-empty it takes precedence over extras.
+     *
+     * @param fields field string
+     * @return this builder
+     */
+    public EventBuilder setFields(String fields) {
+      this.fields = fields;
+      return this;
+    }
+
+    /**
+     * Appends one "key=value" pair to the field string, joining pairs with "&". A null value is
+     * written as an empty value. A pair whose key is empty or whose key or value holds "&" or "="
+     * could not be parsed back, so it throws in debug builds and is skipped with a log in release.
+     *
+     * @param key   field name
+     * @param value field value
+     * @return this builder
+     */
+    public EventBuilder addField(String key, String value) {
+      String safeValue = value == null ? "" : value;
+      if (TextUtils.isEmpty(key) || hasSeparator(key) || hasSeparator(safeValue)) {
+        if (DebugLog.isDebug()) {
+          throw new RuntimeException("Invalid field: " + key + "=" + safeValue);
+        }
+        Log.e("OBAnalytics", "ERROR FIELD: table:" + tableName + ", field:" + key + "=" + safeValue);
+        return this;
+      }
+      String pair = key + "=" + safeValue;
+      fields = TextUtils.isEmpty(fields) ? pair : fields + "&" + pair;
+      return this;
+    }
+
+    /**
      * Both checks throw only in debug builds; in release an event with an empty table name or no
-     * data is still built.
+     * data is still built. A non-empty field string counts as data even when extras are empty.
      */
     public AnalyticsEvent build() {
 
@@ -208,5 +249,12 @@
 
       return new AnalyticsEvent(this);
     }
+
+    /**
+     * Whether the text holds one of the separators the field string is parsed by.
+     */
+    private static boolean hasSeparator(String text) {
+      return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
+    }
   }
 }
